The qualification list in the settings screens never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer entries than a full page or with none at all. The user sees the loading footer spin and then nothing appear, again and again. When the last page has arrived, the list should say that there is nothing more to load and stop asking. A pull-to-refresh should make loading further pages possible again.

Today the refresh layout's listener moves a shared `pageNum` cursor. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. The success callback turns null rows into an empty list. It calls `setList` on page 1 and `addData` on later pages, and then always calls both `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many rows came back. The footer therefore stays in its normal state forever, and every further pull-up fires another request for the next page number.

The cause is plain: the request asks for `CommonConfig.PAGE_SIZE` rows per page, but the answer is never compared with that size. A page that comes back short is the clearest end-of-list signal the client has without relying on anything else in the response. I would rather not depend on a total count in `ListBean`. The callback only uses `getRows()`, and whether a total is there and reliable still has to be checked. Comparing the row count with the requested page size needs only values this class already holds. `PAGE_SIZE` is probably an int constant, since it is passed straight through as the page size.

The refresh library already supports this state. `finishLoadMoreWithNoMoreData()` stops the footer animation and marks the layout as exhausted, so further pull-ups no longer call `onLoadMore`. `setNoMoreData(false)` clears that mark again. I use these instead of disabling load-more with a flag of my own. A flag would need its own reset logic and would not show the user the footer's "no more data" state. I put the check in a small private `isLastPage` method, so the rule and the reason for it are written down in one place rather than inline in the callback.

On success, `finishRefresh()` still runs unconditionally. The load-more side becomes a choice: a short page ends with `finishLoadMoreWithNoMoreData()`, and a full page keeps the plain `finishLoadMore()`. The comment above those calls currently says both finish calls run whatever started the request, and that stops being exactly true, so it has to be rewritten. The header comment of the class also gains a sentence describing the end-of-list behaviour.

The reset belongs in `onRefresh`. That is the one place where the user explicitly asks to start over, and the listener already receives the `RefreshLayout` there, so it can call `setNoMoreData(false)` before `initData()`. If the refresh then brings back a short first page, the success path marks the end again at once. The failure path stays as it is. A failed load-more still rolls `pageNum` back and calls both finish methods, and since no end was detected, the footer stays usable for a retry.

Some edge cases. An empty first page, including null rows that become an empty list, has size 0, which is below the page size. It clears the adapter and marks the end, which is right for an empty list. A last page that happens to hold exactly `PAGE_SIZE` rows cannot be told apart from a middle page. One more pull-up then returns an empty page, `addData` appends nothing, and the end is marked then. That costs one extra request, which is acceptable. The first load from `onInitView` goes through the same success path, so a short initial list also shows the end state right away.

For an example, suppose `PAGE_SIZE` is 10 and the server holds 23 entries. Today, pages 1 and 2 each bring 10 rows and page 3 brings 3. Pulling up again asks for page 4 and gets 0 rows, then page 5, and so on without end, with the footer spinning each time. With the new lines, page 3's 3 rows are below 10, so `isLastPage` is true and the footer switches to no-more-data. No page-4 request is made until a refresh resets the state and starts from page 1 again.

A test should pin down three things. A short page puts the layout into its no-more-data state. A full page leaves load-more enabled. A refresh after the end state allows loading again. The first two can be driven through the success callback with lists of 3 and `PAGE_SIZE` rows. The third needs `onRefresh` followed by a full first page. The existing navigation test, which only opens the activity from the about screen, is unaffected.

@@ -2,7 +2,8 @@
  * Lists qualification entries page by page and opens each entry's content as a web page titled
  * with its name. pageNum is the shared cursor: refresh sets it to 1 and load-more increments it.
  * initData's callback replaces the adapter's list on page 1 or appends on later pages, and rolls
- * the cursor back on failure.
+ * the cursor back on failure. A page shorter than CommonConfig.PAGE_SIZE marks the end of the
+ * list: the footer shows its no-more-data state and load-more stops firing until the next refresh.
  */
 package com.ixvera.dome.settings;
 
@@ -48,6 +49,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts over, so an earlier end-of-list state must not block load-more.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -81,10 +84,15 @@
                 } else {
                     certListAdapter.addData(result);
                 }
-                // Both finish calls run whichever gesture started the request, so the indicator
-                // stops in either case.
+                // Both indicators stop whichever gesture started the request. A short page also
+                // switches the footer to its no-more-data state, so load-more stops firing until
+                // the next refresh.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (isLastPage(result)) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             }
             @Override
             public void onFail(String code, String msg) {
@@ -99,6 +107,15 @@
         });
     }
 
+    /**
+     * Whether the rows just received are the last page. Each request asks for
+     * CommonConfig.PAGE_SIZE rows, so fewer than that means nothing follows. A full page is
+     * treated as possibly having more; if it was the last, the next, empty page ends the list.
+     */
+    private boolean isLastPage(List<CertListBean> rows) {
+        return rows.size() < CommonConfig.PAGE_SIZE;
+    }
+
     @Override
     protected void onEvent() {
 
